In the check-box tree used by the value-property dialog, selected rows look exactly like unselected ones. The renderer records the selection state but paints a transparent panel whose label never changes colour. There is also no focus indication. So the user cannot tell which element is selected or which row has the keyboard focus.

Selected rows should be highlighted with the look-and-feel's tree selection colours, and the focused row should get the usual focus border. Callers should also be able to switch the highlighting off when a tree handles selection some other way.

The renderer extends DefaultTreeCellRenderer, but it does not return itself. It builds one shared JPanel with a JCheckBox and a JLabel in a zero-gap left FlowLayout. On every call it rewrites the label's text, and for PresentationHolder nodes its icon, shows or hides the check box, and returns the panel. The constructor makes the renderer itself, the check box and the panel transparent so the tree background shows through. The label is never given a foreground, a background or a border.

Inside getTreeCellRendererComponent the line `selected = sel;` stores the selection flag in the inherited field. Only DefaultTreeCellRenderer's own paint method reads that field, and the renderer is never what gets painted. The panel is. So the flag changes nothing on screen. The hasFocus parameter is only passed on to convertValueToText.

The result is that a selected node and an unselected node render the same: the same transparent label, the same default text colour, no border. This is the real gap. A tree built around choosing elements gives no visual feedback for the selection or the focus. It matters most in a dialog where the user clicks rows to pick value properties.

One approach the code suggests is to return `this` instead of the panel, so the inherited painting handles selection. That would drop the check box entirely, and the check box is the point of the class. Another is to make the whole panel opaque with the selection background. That would paint a block behind the check box as well, which is not how a standard JTree looks: it highlights only the text and icon area. So I want to colour the label alone and leave the check box and the panel transparent.

DefaultTreeCellRenderer already loads the selection colours from the UIManager and exposes them through getTextSelectionColor, getTextNonSelectionColor, getBackgroundSelectionColor and getBorderSelectionColor. Using these keeps the rows consistent with the look and feel without any new lookups. I put the colour logic in a private helper, applySelectionColors, called right after the selection flag is stored. The helper sets the label's foreground, turns its opacity on with the selection background for selected rows, and gives it a one-pixel line border in the border selection colour when the row has focus. I also assign the inherited hasFocus field from the parameter, next to the existing assignment of selected, so both inherited flags reflect the current row.

Because the label is shared across rows, every branch must reset what another branch may have set. Otherwise a row painted after a selected one would inherit its background. Unselected rows therefore always get setOpaque(false) and the non-selection text colour. Rows without focus always get a one-pixel empty border, so the label's size does not change when focus moves. A line border replacing nothing would make a focused row's text shift by a pixel.

Any of these colours can be null under some look and feels, since DefaultTreeCellRenderer copies whatever the UIManager holds. A null foreground falls back to tree.getForeground(). A null selection background simply leaves the label transparent rather than calling setBackground(null) and painting an undefined colour. A null border colour falls back to the empty border. The label's enabled state is still set from tree.isEnabled() earlier in the method, and JLabel paints disabled text itself, so disabled trees keep their greyed text whatever foreground I set.

The option is a plain boolean field, selectionHighlighted, with setSelectionHighlighted and isSelectionHighlighted. It defaults to true, because the point of the task is that the existing dialog gets the highlight without any change to its construction: it only does `new CheckableTreeCellRenderer()`, and that still compiles and now gets highlighted rows. With the option off, the label stays transparent, gets the non-selection text colour and the empty border. That is essentially the current look, except that the text colour is now the tree's non-selection colour instead of the label default, which normally match.

The constructor sets the label's starting state, transparent with the one-pixel empty border, so a label that has not yet been rendered has the same size as one that has. The comment there says the renderer, check box and panel are transparent. I extend it to say the label is transparent too, except when it is painted as a highlighted selected row. The file header describes what the row shows, so I add a sentence there about the selection and focus highlighting.

For an example, take a selected, focused row whose node is a CheckableTreeNode holding a property. Today `selected` becomes true, the label shows the tree text, a colon and the type, with the element icon, all in the default label colour on a transparent background, and the check box mirrors isChecked. After the change the same text, icon and check box appear. The label is now opaque with getBackgroundSelectionColor(), its text uses getTextSelectionColor(), and it has a line border in getBorderSelectionColor(). The next row, unselected and without focus, previously looked identical. Now it gets setOpaque(false), getTextNonSelectionColor() and the empty border, so no highlight carries over from the shared label.

The text, the icon choice, the type suffix for properties, the check box visibility and checked state, and the returned panel all stay as they are. Only the label's colours, opacity and border are new. A test should render a node with sel true and hasFocus true and check that the label is opaque with the selection background and a line border. It should render the same renderer with sel false and check that opacity and border are reset. It should set the selection background to null and confirm the label stays transparent. It should also turn the option off and confirm a selected row is not opaque.

@@ -2,7 +2,9 @@
  * Renders each tree row as a panel holding a check box and a label. The check box is visible only
  * for CheckableTreeNode nodes and mirrors their checked state. The label shows the tree's text for
  * the node, adds the property's type after a colon for properties, and carries the element's icon.
- * One panel, check box and label are shared and reconfigured for every row.
+ * One panel, check box and label are shared and reconfigured for every row. Unless switched off,
+ * a selected row's label is painted with the tree selection colours and the focused row gets the
+ * selection border colour.
  */
 package com.fenralia.astah.extension.sysml.view;
 
@@ -12,9 +14,11 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UProperty;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +38,9 @@
 
     private JLabel label;
 
+    /** 選択行を強調表示するかどうか */
+    private boolean selectionHighlighted = true;
+
     /**
      * コンストラクタ
      */
@@ -46,10 +53,13 @@
         label = new JLabel();
 
         // The renderer, check box and panel are transparent, so the tree's own background shows
-        // behind each row.
+        // behind each row. The label is transparent too, except while it is painted as a
+        // highlighted selected row.
         setOpaque(false);
         checkBox.setOpaque(false);
         panel.setOpaque(false);
+        label.setOpaque(false);
+        label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
         // A left-aligned flow layout with zero gaps keeps the check box and label flush in one
         // line.
@@ -105,6 +115,8 @@
         }
 
         selected = sel;
+        this.hasFocus = hasFocus;
+        applySelectionColors(tree, sel, hasFocus);
 
         // CheckableTreeNode ノードのときだけチェックボックスを表示し、その状態を反映する
         JomtTreeNode node = (JomtTreeNode) value;
@@ -125,4 +137,62 @@
 
     }
 
+    /**
+     * 選択行を強調表示するかどうかを設定する。
+     * 
+     * @param highlighted
+     *            true のとき選択行のラベルを選択色で描画する
+     */
+    public void setSelectionHighlighted(boolean highlighted) {
+        selectionHighlighted = highlighted;
+    }
+
+    /**
+     * 選択行を強調表示するかどうかを返す。
+     * 
+     * @return 選択行を強調表示するかどうか
+     */
+    public boolean isSelectionHighlighted() {
+        return selectionHighlighted;
+    }
+
+    /**
+     * 選択状態とフォーカス状態に応じてラベルの色と枠を設定する。
+     * 
+     * @param tree
+     *            描画対象のツリー
+     * @param sel
+     *            selected 状態かどうか
+     * @param focused
+     *            フォーカスを持っているかどうか
+     */
+    private void applySelectionColors(JTree tree, boolean sel, boolean focused) {
+
+        // The label is shared by all rows, so every state set here is reset for the other case.
+        boolean highlight = selectionHighlighted && sel;
+
+        Color foreground = highlight ? getTextSelectionColor() : getTextNonSelectionColor();
+        if (foreground == null) {
+            foreground = tree.getForeground();
+        }
+        label.setForeground(foreground);
+
+        Color background = highlight ? getBackgroundSelectionColor() : null;
+        if (background != null) {
+            label.setBackground(background);
+            label.setOpaque(true);
+        } else {
+            label.setOpaque(false);
+        }
+
+        // An empty border of the same width keeps the label size stable when focus moves.
+        Color borderColor = getBorderSelectionColor();
+        if (selectionHighlighted && focused && borderColor != null) {
+            label.setBorder(BorderFactory.createLineBorder(borderColor));
+        } else {
+            label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        }
+
+    }
+
 }
